The compact calendar widget builds each of its three layouts by repeating the same steps: every field formats its own fresh `new Date()`, every bitmap call repeats the asset font path, and every branch ends with its own `updateAppWidget` call. Besides being noisy, the separate dates can disagree. A redraw that straddles midnight can show one day's month with the next day's day number, or a lunar line from a different day. All fields of one redraw should come from a single moment. The three layouts should read as "what differs per style" rather than copies of the same plumbing.

`refreshView` switches on `style` and, in each branch, creates a `RemoteViews` for that style's layout, fills it and pushes it with `AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, ...)`. Style 0 sets one text view from `yyyy.MM.dd`. Style 1 draws `yyyy年MM月` and `dd` into bitmaps in `#010101`. The default branch draws the month, the day, the weekday `E` and a `CalendarDate` string into four white bitmaps. The program creates the widget with styles 0, 1 and 2, so all three branches are live.

The weakness I want to fix is that every formatted field calls `new Date()` on its own. Style 1 calls it twice, and the default branch calls it four times, counting the one passed to `CalendarDate`. These calls happen a few milliseconds apart, before any text is rendered into bitmaps. Normally nothing goes wrong. If the clock crosses midnight between two calls, though, the fields describe different days. Take style 1 just before midnight on the last day of a month. `month2` becomes "2024年03月", and a moment later `day2` becomes "01", so the widget shows March 1st instead of March 31st or April 1st. The same can happen in the default branch between the month, day, weekday and lunar fields. With one `Date now` captured at the top of `refreshView` and passed to every `date2String` call and to `new CalendarDate(now)`, the same instant gives "2024年03月" and "31" together, or "2024年04月" and "01" together.

The second source of noise is the bitmap drawing. Six calls to `BitmapUtil.text2BmpWithAssetFont` each repeat `"font/ziti7.ttf"`, and each is stored in a local that is used exactly once on the next few lines. I plan to add a small private static helper that takes the context, text, color and size and supplies the font path. That puts the font choice in one place. The branches then read as one `setImageViewBitmap` per view, with the bitmap built inline. The size locals (`daySize2`, `monthSize4` and so on) and their comments stay, because they document the per-style tuning, which is the part that actually differs. For style 1, I pull the repeated `Color.parseColor("#010101")` into one local.

Third, the identical push at the end of every branch. I'll declare `RemoteViews views;` before the switch, have each branch only assign and fill it, and call `updateAppWidget(appWidgetId, views)` once after the switch. Java's definite-assignment rules make this safe. There is a `default` branch, and every branch assigns `views` before `break`, so no path reaches the update without a layout. If someone later adds a case and forgets to assign, the compiler rejects it instead of silently skipping the update.

I also considered going further and folding the three branches into a table of layout ids and view ids. The styles differ too much for that to pay off: style 0 uses `setTextViewText` rather than bitmaps, the colors differ, and the default branch has a lunar field. A table would hide those differences behind indirection. The switch with shared setup before it and one push after it keeps each style readable.

A comment above the switch currently says each branch pushes its `RemoteViews` whole with `updateAppWidget`. That stops being true once the push moves after the switch, so I'll rewrite it. It will say that each branch builds its own layout and must still set every view in it, because the whole object is pushed once after the switch. I'll add a line explaining why a single `Date` is used. The comment on the lunar field in the default branch stays true, since it is still drawn into `ivCalender6Month` in the same font and color. The class javadoc ("0 sets plain text, and 1 and every other value draw text into bitmaps") also stays accurate.

Most behavior is unchanged. The same layouts, view ids, format patterns, colors, sizes and font are used, and exactly one `updateAppWidget` call happens per refresh, as before. The bitmaps in the default branch are now created one at a time as each view is set, not all four up front. Nothing outside the method can observe that order. The `style` field, its `@Expose` annotation and the constructor stay as they are, so saved widget data and the three constructor calls keep working. The helper is private and static, so Gson does not serialize anything new.

Edge cases: an unknown style value such as 7 still falls into the default branch and gets `widget_calender6`, as the existing comment says. `CalendarDate` now receives the same instant as the other fields rather than its own. That is exactly what keeps the lunar text consistent with the Gregorian day shown beside it.

For a test, the valuable thing to pin down is consistency across fields. With a clock fixed at a moment such as the last millisecond of a month, the month and day strings rendered for style 1 and style 2 should both belong to that same day. A simpler check is that each style still calls `updateAppWidget` exactly once with the expected layout id. A unit test can also confirm that style 0 still produces text like "2024.03.31" for a given date. Everything else here is a mechanical rearrangement, so those checks are enough.

@@ -34,66 +34,58 @@
         this.style = style;
     }
 
+    /**
+     * Draws text in the asset font shared by every bitmap field of these layouts.
+     */
+    private static Bitmap textBitmap(Context context, String text, int color, int size) {
+        return BitmapUtil.text2BmpWithAssetFont(context, text, color, size, "font/ziti7.ttf");
+    }
+
     @Override
     public void refreshView(Context context) {
-        // Each branch builds a new RemoteViews and pushes it whole with updateAppWidget, so every
-        // view in the layout has to be set inside that branch.
+        // Each branch builds a new RemoteViews for its own layout and must set every view in it,
+        // since the whole RemoteViews is pushed with updateAppWidget after the switch.
+        // All fields are formatted from one Date so they cannot disagree across midnight.
+        Date now = new Date();
+        RemoteViews views;
         switch (style){
             case 0:
-                RemoteViews views1 = new RemoteViews(context.getPackageName(), R.layout.widget_calender2);
+                views = new RemoteViews(context.getPackageName(), R.layout.widget_calender2);
                 // Four-digit year, then two-digit month and day, separated by dots.
-                String date1 = TimeUtils.date2String(new Date(), "yyyy.MM.dd");
-                views1.setTextViewText(R.id.tvCalender2Date,date1);
-
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views1);
+                views.setTextViewText(R.id.tvCalender2Date, TimeUtils.date2String(now, "yyyy.MM.dd"));
                 break;
             case 1:
-                RemoteViews views2 = new RemoteViews(context.getPackageName(), R.layout.widget_calender4);
-                String month2 = TimeUtils.date2String(new Date(), "yyyy年MM月");
-                String day2 = TimeUtils.date2String(new Date(), "dd");
+                views = new RemoteViews(context.getPackageName(), R.layout.widget_calender4);
 
                 //公历
                 int daySize2 = 34;//公历其他字号
                 int monthSize2 = 15;//公历其他字号
+                int color2 = Color.parseColor("#010101");
 
-                //公历
-                Bitmap monthBitmap2 = BitmapUtil.text2BmpWithAssetFont(context, month2, Color.parseColor("#010101"), monthSize2, "font/ziti7.ttf");
-                Bitmap dayBitmap2 = BitmapUtil.text2BmpWithAssetFont(context, day2, Color.parseColor("#010101"), daySize2, "font/ziti7.ttf");
-
-                //views2视图
-                views2.setImageViewBitmap(R.id.ivCalender4Date, monthBitmap2);
-                views2.setImageViewBitmap(R.id.ivCalender4Day, dayBitmap2);
-
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views2);
+                //views视图
+                views.setImageViewBitmap(R.id.ivCalender4Date, textBitmap(context, TimeUtils.date2String(now, "yyyy年MM月"), color2, monthSize2));
+                views.setImageViewBitmap(R.id.ivCalender4Day, textBitmap(context, TimeUtils.date2String(now, "dd"), color2, daySize2));
                 break;
             default:
                 // Style 2 and any other value land here, using widget_calender6 and its
                 // ivCalender6 ids.
-                RemoteViews views4 = new RemoteViews(context.getPackageName(), R.layout.widget_calender6);
+                views = new RemoteViews(context.getPackageName(), R.layout.widget_calender6);
 
-                String week4 = TimeUtils.date2String(new Date(), "E");
-                String day4 = TimeUtils.date2String(new Date(), "dd");
-                String month4 = TimeUtils.date2String(new Date(), "yyyy年MM月");
-                CalendarDate calendarDate4 = new CalendarDate(new Date());
+                CalendarDate calendarDate4 = new CalendarDate(now);
                 int monthSize4 = 12;//其他字号
                 int daySize4 = 42;//其他字号
                 int weekSize4 = 12;//其他字号
                 int lunarDateSize4 = 12;//其他字号
-                Bitmap monthBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, month4, Color.WHITE, monthSize4, "font/ziti7.ttf");
-                Bitmap dayBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, day4, Color.WHITE, daySize4, "font/ziti7.ttf");
-                Bitmap weekBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, week4, Color.WHITE, weekSize4, "font/ziti7.ttf");
+
+                //视图
+                views.setImageViewBitmap(R.id.ivCalender6Date, textBitmap(context, TimeUtils.date2String(now, "yyyy年MM月"), Color.WHITE, monthSize4));
+                views.setImageViewBitmap(R.id.ivCalender6Day, textBitmap(context, TimeUtils.date2String(now, "dd"), Color.WHITE, daySize4));//天
+                views.setImageViewBitmap(R.id.ivCalender6Week, textBitmap(context, TimeUtils.date2String(now, "E"), Color.WHITE, weekSize4));//周
                 // The CalendarDate text is drawn into the image for ivCalender6Month in the same
                 // font and color as the other fields.
-                Bitmap lunarDateBitmap4 = BitmapUtil.text2BmpWithAssetFont(context, calendarDate4.toString(), Color.WHITE, lunarDateSize4, "font/ziti7.ttf");
-
-                //视图
-                views4.setImageViewBitmap(R.id.ivCalender6Date, monthBitmap4);
-                views4.setImageViewBitmap(R.id.ivCalender6Day, dayBitmap4);//天
-                views4.setImageViewBitmap(R.id.ivCalender6Week, weekBitmap4);//周
-                views4.setImageViewBitmap(R.id.ivCalender6Month, lunarDateBitmap4);
-
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views4);
+                views.setImageViewBitmap(R.id.ivCalender6Month, textBitmap(context, calendarDate4.toString(), Color.WHITE, lunarDateSize4));
                 break;
         }
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
     }
 }
